Sending a correction freezes the screen and can go out more than once. Every picked screenshot is decoded, compressed and saved as a PNG on the main thread when submit is tapped, so with several large images the screen stalls. The submit button stays active the whole time, and a quick second tap sends a duplicate report. When the server answers with an unsuccessful status, nothing is shown and the user is left guessing.

Submitting should keep the screen responsive and send at most one report at a time. Button and images should stay locked while it runs. A failed or rejected attempt should say so and let the user try again.

Today the submit listener in onCreate checks that a description is entered and that items holds more than the placeholder, then calls correctInfo directly. correctInfo runs on the thread that delivered the click, which is the main thread. For every entry with a non-empty path it converts the path to a file with AndroidFileUtil.uriConvertFile, decodes a compressed bitmap with BitmapCompressUtils.getBitmapFormUri, and writes it out through SaveImageUtils.saveFile. Only after the whole loop does it build the Retrofit call and enqueue it. Decoding and re-encoding full-size screenshots is the expensive part, and the picker allows up to 20 per pick, so this can block the UI long enough to be noticed. With enough images it could even risk an ANR.

The second weakness is that nothing marks a submission as running. The local `submit` button is never disabled. A tap that lands while the first one is still being handled is simply queued, and once the first pass has enqueued its request the second pass runs the same loop and enqueues an identical request. Take three picked images and two fast taps: the current code prepares the images twice and sends two correctInfo requests to the same endpoint. Both are multipart posts with the same id, year, description and three attachment parts.

The third weakness is in onResponse. Its own comment says that a null body or an unsuccessful status leaves the screen open with no message. From the user's side a rejected report looks the same as one that is still loading. Only onFailure shows "反馈失败，请稍后重试".

The flow itself is what needs reworking, not one line of it. I keep correctInfo public with the same signature, because it is the entry point the submit listener uses. It wraps the id, year and description in the same text/plain parts as now. After that it snapshots the non-empty paths from items into a plain list on the main thread. That matters because items is mutated by the adapter's delete callback and by onActivityResult. Reading it from a worker thread while the UI may change it would be a data race. With a snapshot, the worker never touches items at all.

The image work moves into a new private method, buildImageParts, which takes the path list and returns the map of parts. It keeps the exact keying: the saved file is still named by MD5.hexdigest of the path plus ".png", and the key is still "attachments\";filename=\"" followed by the file name. The server sees the same multipart layout, and picking the same image twice still collapses to one part. The method declares IOException instead of catching it. The catch lives in the worker's run method, which returns to the main thread to show the same "图片处理失败，请重新选择" toast and unlock the screen. This mirrors the old early return, which sent nothing when any image failed.

For the worker I use a plain Thread with runOnUiThread rather than pulling in an RxJava scheduler chain. The file already imports the RxJava Consumer for permissions, but moving onto and off a background scheduler needs more than that import. I would rather not assume which schedulers the project ships. A single short-lived thread per submission is enough, because the submitting flag allows only one at a time.

Once the parts are ready, the worker posts to a second new method, sendCorrection. It holds the endpoint choice that used to end correctInfo: a year of 0 calls correctProduct without the year part, and anything else calls correctProductPrice with it. That existing comment stays true where it now sits. sendCorrection first checks a destroyed flag. If the user leaves the screen while images are still being prepared, nothing is enqueued on behalf of an activity that no longer exists. The call is kept in a field, and onDestroy cancels it. That way a late response cannot call finish or show a toast for a screen the user already left.

The lock itself is a boolean, submitting, plus a small setSubmitting helper. The helper flips the flag, disables the button, and swaps its label to "提交中..." while busy. When the lock is released it restores the label read from the button in onCreate. This is why the local `submit` becomes the field submitButton. correctInfo returns at once if submitting is already true, so even a tap that slips through before the button disables is ignored. On success the flag is left set: the toast shows and finish runs, and the button should not become usable again in that moment.

Every path out of a submission that leaves the screen open has to release the lock, or the screen would stay stuck. An image-processing error releases it in the worker's error branch. An unsuccessful or empty response releases it in onResponse and now shows "反馈失败，请稍后重试", the same text onFailure already uses. A network failure releases it in onFailure, unless the call was cancelled by onDestroy. In that case there is no screen left to update, so it returns quietly. The destroyed early return in sendCorrection also clears the flag, for consistency.

While a submission runs, the image strip is locked too. clickItem and deleteItem return without effect when submitting is true. Strictly, the snapshot already makes the upload immune to later edits. But letting the user delete a thumbnail that is about to be sent, or open the picker mid-upload, would make the screen disagree with what reaches the server. I update the comment above the binder registration to say so. The class comment at the top also changes: it names the worker thread and the locking, since it currently implies everything happens inline.

With the same three images and two quick taps, the new code behaves differently. The first tap passes validation, sets submitting, disables the button and starts one worker. The second tap either hits a disabled button or returns from the guard in correctInfo. Exactly one request is built and sent. If the server then answers with a body that CommonUtil.isSuccess rejects, the old code shows nothing and keeps the screen. The new code shows "反馈失败，请稍后重试", re-enables the button with its original label, and unlocks the strip so the user can adjust and retry.

One edge case is rotation. The old instance's onDestroy sets destroyed and cancels any call in flight. A worker that finishes afterwards finds destroyed set and does not enqueue. The new instance starts with an unlocked button, as it does today. The worker still holds the old activity as a Context until it finishes. That is a short window, bounded by the image work, and I accept it rather than complicate the flow further. onActivityResult is left alone, since the picker can only be opened while the strip is unlocked.

A test should cover the following. A double tap produces a single enqueued call. An unsuccessful response shows the failure toast and re-enables the button. A thrown IOException in image preparation shows the processing toast and unlocks the screen. Destroying the activity before the worker finishes means no call is enqueued, and destroying it during a request cancels the call without a toast. It should also confirm that the part keys and the endpoint choice for year 0 versus a nonzero year are unchanged.

@@ -5,8 +5,9 @@
  * empty-path placeholder. Tapping an image asks for storage and camera permissions; only when all
  * three are granted does seleteImage open the picker, whose result onActivityResult inserts ahead
  * of the placeholder. Submit checks the inputs and calls correctInfo. correctInfo re-encodes every
- * picked image as a PNG file and posts a multipart request, choosing the endpoint by whether a
- * quote year is present.
+ * picked image as a PNG file on a worker thread and posts a multipart request, choosing the
+ * endpoint by whether a quote year is present. While a submission is running the submit button
+ * and the image strip are locked; a failed or rejected submission unlocks them with a message.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +81,38 @@
     private Items items;
     private EditText editDescription;
     private int productBaseId;
-
-    /**
-     * Wraps the id, year and description as text/plain parts, then turns each picked image into a
-     * compressed bitmap saved as a PNG file part, and enqueues one of two calls.
+    /**
+     * Kept so it can be disabled while a correction is being prepared or sent.
+     */
+    private Button submitButton;
+    /**
+     * The label the submit button had in the layout, restored when a submission ends.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment a submission is accepted until it fails, is rejected or is cancelled.
+     * After a success it stays true while the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so a worker that finishes late does not enqueue a request.
+     */
+    private boolean destroyed = false;
+    /**
+     * The request in flight, cancelled when the screen is destroyed.
+     */
+    private Call<BaseResponse> correctionCall;
+
+    /**
+     * Wraps the id, year and description as text/plain parts, then on a worker thread turns each
+     * picked image into a compressed bitmap saved as a PNG file part, and enqueues one of two calls
+     * back on the main thread. A call made while a submission is running is ignored.
      */
     public void correctInfo(int productBaseId, int productYear, String description) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestBody productBaseIdBody = RequestBody.create(MediaType.parse("text/plain"),
                 String.valueOf(productBaseId));
         RequestBody productYearBody = RequestBody.create(MediaType.parse("text/plain"),
@@ -92,29 +120,77 @@
         RequestBody descriptionBody = RequestBody.create(MediaType.parse("text/plain"),
                 String.valueOf(description));
 
-        Map<String, RequestBody> iconMap = new HashMap<>();
+        // Snapshot the picked paths on the main thread, so the worker never reads items while the
+        // adapter may change it.
+        final List<String> imagePaths = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            String path = ((LocalMedia) items.get(i)).getPath();
             // The empty-path placeholder is skipped, so only picked images are uploaded.
-            if (!TextUtils.isEmpty(((LocalMedia) items.get(i)).getPath())) {
-                File file = AndroidFileUtil.uriConvertFile(this, Uri.parse(((LocalMedia) items.get(i)).getPath()));
+            if (!TextUtils.isEmpty(path)) {
+                imagePaths.add(path);
+            }
+        }
+
+        // Decoding, compressing and saving the images is slow, so it runs off the main thread and
+        // the request is enqueued from the main thread once every part is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, RequestBody> iconMap;
                 try {
-                    Bitmap bitmap = BitmapCompressUtils.getBitmapFormUri
-                            (this, Uri.fromFile(file));
-                    // The file name is the MD5 of the source path, so picking the same image twice
-                    // gives the same map key, and only one part is sent for it.
-                    File imageFile = SaveImageUtils.saveFile(this, bitmap, MD5.hexdigest(((LocalMedia) items.get(i)).getPath()) + ".png");
-                    RequestBody headImageBodyFile2 = RequestBody.create(MediaType.parse("image/*"), imageFile);
-                    // The map key puts the saved file's name after the "attachments" field name,
-                    // so each image part carries its own filename.
-                    iconMap.put("attachments\";filename=\"" + imageFile.getName(), headImageBodyFile2);
+                    iconMap = buildImageParts(imagePaths);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("图片处理失败，请重新选择");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            ToastUtils.showShort("图片处理失败，请重新选择");
+                        }
+                    });
                     return;
                 }
-            }
-        }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCorrection(productBaseIdBody, productYear, productYearBody, descriptionBody, iconMap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Re-encodes each path as a compressed PNG file and returns the
+     * parts keyed for the multipart request. Any failure aborts the whole submission.
+     */
+    private Map<String, RequestBody> buildImageParts(List<String> imagePaths) throws IOException {
+        Map<String, RequestBody> iconMap = new HashMap<>();
+        for (String path : imagePaths) {
+            File file = AndroidFileUtil.uriConvertFile(this, Uri.parse(path));
+            Bitmap bitmap = BitmapCompressUtils.getBitmapFormUri
+                    (this, Uri.fromFile(file));
+            // The file name is the MD5 of the source path, so picking the same image twice
+            // gives the same map key, and only one part is sent for it.
+            File imageFile = SaveImageUtils.saveFile(this, bitmap, MD5.hexdigest(path) + ".png");
+            RequestBody headImageBodyFile2 = RequestBody.create(MediaType.parse("image/*"), imageFile);
+            // The map key puts the saved file's name after the "attachments" field name,
+            // so each image part carries its own filename.
+            iconMap.put("attachments\";filename=\"" + imageFile.getName(), headImageBodyFile2);
+        }
+        return iconMap;
+    }
+
+    /**
+     * Runs on the main thread once the image parts are ready, and enqueues the request unless the
+     * screen has been destroyed in the meantime.
+     */
+    private void sendCorrection(RequestBody productBaseIdBody, int productYear, RequestBody productYearBody,
+                                RequestBody descriptionBody, Map<String, RequestBody> iconMap) {
+        if (destroyed) {
+            submitting = false;
+            return;
+        }
         ProductApiService service = RetrofitClient.getInstance().create(ProductApiService.class);
 
         Call<BaseResponse> call;
@@ -125,24 +201,45 @@
         } else {
             call = service.correctProductPrice(productBaseIdBody, productYearBody, descriptionBody, iconMap);
         }
+        correctionCall = call;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                correctionCall = null;
                 // Only a successful status shows the success toast and closes the screen. A null
-                // body or an unsuccessful status leaves the screen open with no message.
-                if (response.body() != null) {
-                    if (CommonUtil.isSuccess(response.body())) {
-                        ToastUtils.showShort("反馈成功");
-                        finish();
-                    }
-                }
+                // body or an unsuccessful status unlocks the screen and reports the failure.
+                if (response.body() != null && CommonUtil.isSuccess(response.body())) {
+                    ToastUtils.showShort("反馈成功");
+                    finish();
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.showShort("反馈失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                correctionCall = null;
+                // A call cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtils.showShort("反馈失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submission: the flag guards correctInfo and the image strip, and the
+     * button is disabled with a busy label while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setText(submitting ? "提交中..." : submitText);
+        }
     }
 
     @Override
@@ -189,7 +286,8 @@
         editDescription = findViewById(R.id.editDescription);
 
         RecyclerView photoRecycler = findViewById(R.id.photoRecycler);
-        Button submit = findViewById(R.id.submit);
+        submitButton = findViewById(R.id.submit);
+        submitText = submitButton.getText();
 
         adapter = new MultiTypeAdapter();
         items = new Items();
@@ -200,15 +298,21 @@
         localMedia.setPath("");
         items.add(localMedia);
         // A tap on any item starts the permission round, and a delete removes that position from
-        // items.
+        // items. Both are ignored while a submission is running, so the strip matches what is sent.
         adapter.register(LocalMedia.class, new UpLoadImageViewBinder2(new UpLoadImageViewBinder2.SelectItemListener() {
             @Override
             public void clickItem(int position) {
+                if (submitting) {
+                    return;
+                }
                 requestPermissions();
             }
 
             @Override
             public void deleteItem(int position) {
+                if (submitting) {
+                    return;
+                }
                 items.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -218,7 +322,7 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(editDescription.getText())) {
@@ -230,6 +334,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the screen as gone so a late worker does not enqueue, and cancels a request in flight.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (correctionCall != null) {
+            correctionCall.cancel();
+            correctionCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
